When no image URL is given, the avatar in the profile header shows the same generic icon for everyone, although the username is already there. Show the user's initials in the circle instead, so the card looks personal without a picture. Use at most two uppercase initials, from the first and last parts of the username, where spaces, dots, underscores and hyphens separate parts. Keep today's icon for usernames that contain no usable letter or digit. Users with an image URL should see no difference, and screen readers should not announce the initials.

`ProfileHeader` takes two strings, `username` and `imageUrl`, and the avatar branch looks only at the second. When `imageUrl.isBlank()` is true, it draws `R.drawable.profile_icon` at 28dp, centred and tinted with `ColorTokens.iconTint`. The username never reaches that branch, so every account without a picture gets an identical circle. Nothing is broken here, but the card has the information it needs to do better and does not use it.

The need is therefore a middle step between a picture and a generic icon. The order I want is the image if there is a URL, then initials if the username yields any, then the icon. The `isBlank` check already makes the first decision correctly, including for a URL made only of spaces, so I keep that condition and change only what happens inside it. The branch for a real URL does not need to know about initials.

I put the second and third steps in a private composable, `AvatarFallback`, which takes the username and a `Modifier`. Writing all three cases inline would also work, but it would put text styling and the screen reader handling deep inside the layout of the card. With a separate composable, the avatar box still asks one question, whether there is a URL. The centring has to stay at the call, because `align` belongs to the scope of the surrounding `Box`, so I pass `Modifier.align(Alignment.Center)` in and let the fallback add its own size.

The rule for the initials goes in a plain function, `initialsOf`, which needs nothing from Compose. It splits the username on the space, dot, underscore and hyphen, takes the first letter or digit of each part, and uppercases it. With more than two results it keeps the first and the last. I prefer first and last over the first two because, for a name with a middle part, the last part is usually the surname. The separators beyond the space matter because the parameter is called `username`, so a value such as "jane.doe" is probably as common as a full name.

Take `username = "jane.doe"` with `imageUrl = ""`. Under the present lines the URL is blank, so the circle holds the 28dp icon. Under the new lines the split gives "jane" and "doe", the characters are `j` and `d`, and the circle shows "JD". With "mary ann smith" the three characters are M, A and S, so the first and last give "MS". A single word such as "sam" gives just "S", since there is only one part to take from.

Now take `username = "?!"` with the same empty URL. Today that shows the icon, and it still does, because no character passes `isLetterOrDigit`, the list is empty and `initialsOf` returns an empty string. An empty username ends the same way, since splitting it gives one empty part with no first character. This matters if the header is ever composed before the profile has loaded, which probably happens with an empty name: the icon appears first and the initials replace it when the name arrives.

Stray separators are harmless for the same reason. A leading space or a doubled underscore produces empty parts, and `mapNotNull` drops them, so " sam" still gives "S". An emoji at the start of a part is skipped as well, because `isLetterOrDigit` is false for the surrogate characters it is made of, and the search moves on to the next character in that part. The result can never contain half of a surrogate pair. The cost is that letters outside the basic plane are not recognised either, and a name made only of those falls back to the icon, which is acceptable.

For the uppercasing I use `uppercaseChar()`. It does not depend on the device locale, so the same username gives the same initials on every device, and it always returns exactly one character. The string version can expand a character such as `ß` into two letters, which would break the limit of two initials.

The initials are drawn with `AppTypography.base` in bold at `dpToSp(28f)`, matching the 28dp of the icon they replace, and in the same `iconTint`. Reusing that colour means they have the same contrast against the circle as the icon does now. Two wide letters at this size should still fit across the 75dp box, and `maxLines = 1` makes sure they never stack. I judge that from the numbers, so "WW" deserves a look on a device.

Accessibility is the part that is easy to miss. The icon has `contentDescription = null`, so a screen reader passes over it, whereas a `Text` is announced by default. The username is already displayed on the left of the card, so hearing "JD" after it would only be noise. I clear the semantics of the initials with `clearAndSetSemantics`, which keeps the avatar as silent as it is today in this state.

I considered drawing the initials underneath `RemoteImage` as well, so that they would show while a picture loads or when loading fails. I leave that out. A transparent picture would let the letters show through, and `RemoteImage` may well have its own loading and error states, which would have to be checked first. Two things besides the branch do need attention: the comment at the top of the file, which describes the icon as the only fallback, and the short comment about a blank URL. The signature of `ProfileHeader` stays as it is, so callers have nothing to adapt. The initials are computed inside `remember(username)`, so they are worked out again only when the name changes.

Clearing the semantics also means that a Compose test cannot find the initials by their text. That is why `initialsOf` is `internal` and not private: a plain unit test can then pin down "jane.doe" to "JD", "mary ann smith" to "MS", "sam" to "S", " sam" to "S", and both "?!" and the empty string to an empty result. A screenshot test of the header is the better tool for the rest, with one case for initials and one for the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile greeting card: a rounded, colored bar with a greeting, the username and a
- * subtitle on the left, and a circular avatar on the right. The avatar falls back to a tinted
- * local icon when no image URL is given; otherwise it loads the URL through RemoteImage. All text
- * comes from string resources except the username, which is passed in.
+ * subtitle on the left, and a circular avatar on the right. The avatar loads the image URL through
+ * RemoteImage. When no URL is given it shows the initials of the username instead, or a tinted
+ * local icon if the username yields no initials. All text comes from string resources except the
+ * username, which is passed in, and the initials, which are derived from it.
  */
 package app.profile.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixlador.app.R
@@ -34,6 +37,9 @@
 import app.theme.ColorTokens
 import app.theme.AppTypography
 import app.ui.RemoteImage
+
+// Characters that separate the parts of a username, so that "jane.doe" counts as two parts.
+private val NAME_SEPARATORS = charArrayOf(' ', '.', '_', '-')
 
 @Composable
 fun ProfileHeader(
@@ -95,15 +101,11 @@
                 .clip(CircleShape)
         ) {
             // isBlank treats both an empty URL and one made only of spaces as missing; for
-            // example, " " shows the placeholder instead of being loaded.
+            // example, " " shows the fallback instead of being loaded.
             if (imageUrl.isBlank()) {
-                Image(
-                    painter = painterResource(id = R.drawable.profile_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(28.dp)
-                        .align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(ColorTokens.iconTint)
+                AvatarFallback(
+                    username = username,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             } else {
                 // The surrounding Box clips to a circle, so the loaded image is cropped round
@@ -116,3 +118,54 @@
         }
     }
 }
+
+/**
+ * Fills the avatar circle when there is no image to load: the initials of [username], or the
+ * tinted profile icon when the username holds no letter or digit to build them from.
+ */
+@Composable
+private fun AvatarFallback(
+    username: String,
+    modifier: Modifier = Modifier
+) {
+    val initials = remember(username) { initialsOf(username) }
+
+    if (initials.isEmpty()) {
+        Image(
+            painter = painterResource(id = R.drawable.profile_icon),
+            contentDescription = null,
+            modifier = modifier.size(28.dp),
+            colorFilter = ColorFilter.tint(ColorTokens.iconTint)
+        )
+    } else {
+        // The full username is already shown beside the avatar, so the initials are hidden from
+        // screen readers, just as the icon has no content description.
+        Text(
+            text = initials,
+            modifier = modifier.clearAndSetSemantics { },
+            style = AppTypography.base.copy(
+                color = ColorTokens.iconTint,
+                fontSize = dpToSp(28f),
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns up to two uppercase initials, taken from the first and the last part of [username].
+ * Parts without a letter or digit are skipped; for example, "mary ann smith" gives "MS", "sam"
+ * gives "S" and "?!" gives an empty string.
+ */
+internal fun initialsOf(username: String): String {
+    val initials = username.split(*NAME_SEPARATORS)
+        .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+
+    return if (initials.size > 2) {
+        "${initials.first()}${initials.last()}"
+    } else {
+        initials.joinToString("")
+    }
+}
